The deposit item store can only read one item at a time, by member and item id. Anything that needs all of a member's items, such as showing a deposit or checking it before submission, has to already know every item id and call the single-item lookup once per id. We want a way to load every stored item for a member in one query, in a stable order by item id, with an empty result when the member has none. Reading a row must stay exactly as it is today, and a new column should need adding only once on the read side.

Today `find` runs a SELECT filtered on both `member` and `itemId`, moves to the first row, and copies twelve columns into a fresh `DepositItem` by name through `getColumnIndexOrThrow`. `save` writes the same twelve columns with INSERT OR REPLACE, and `deleteAll` removes every row for a member. So the class can wipe a member's items in one call but cannot list them. That asymmetry is the gap: the only way to see a whole deposit is to know each item id up front and query them one by one.

I want a `findAll(String member)` that returns every row for that member. The real work in such a method is turning a row into a `DepositItem`, and that code already lives inline inside `find`. Copying those twelve lines into a second method would double what the header comment already warns about, since a new column would then have to be remembered in three places instead of two. So I pull the column reads out into a private static `readItem(Cursor)` that copies the row at the cursor's current position, and have both `find` and `findAll` call it. The header comment changes to say the reader and `save` are the two places a column must be added.

I considered having `find` delegate to `findAll` and filter by item id, but that would load the whole member's rows to return one and would change the query `find` issues. Keeping `find` on its own two-key query and only sharing the row copy leaves its behaviour untouched: no row still returns null, several rows still read only the first, and a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, now raised inside `readItem` but propagating the same way out of the same try-with-resources.

For `findAll` the query is `SELECT * FROM `DepositItem` WHERE `member` = ? ORDER BY `itemId``. Without an ORDER BY, SQLite gives no guaranteed order, and a caller showing items or comparing them to what it submitted would see them shuffle between reads. The loop is a plain `while (cursor.moveToNext())`, which works because a fresh cursor sits before the first row; an empty result never enters the loop and returns an empty `ArrayList`, not null, so callers can iterate without a check. The cursor is opened in try-with-resources just as in `find`, so an exception from `readItem` partway through still closes it.

I leave `findAll` without `@Override`. The `DepositItemDao` interface lives elsewhere and I am not changing it here; the database implementation constructs `DepositItemDaoImpl` directly, so code holding the concrete type can reach the new method, and exposing it on the interface is probably a follow-up once it is needed there. Imports for `java.util.ArrayList` and `java.util.List` are needed, placed after the existing ones.

I resolve column indices per row rather than once per cursor. A single deposit holds only a handful of items, and calling `getColumnIndexOrThrow` per row keeps `readItem` usable from `find` without passing indices around. If member lists ever grow large that is an easy later optimisation.

As an example, with rows (member "m1", itemId 7) and (member "m1", itemId 3) stored, `find("m1", 3)` today returns the item with id 3 and still does afterwards. `findAll("m1")` returns a list of two items, id 3 first and then id 7, and `findAll("m2")` returns an empty list. Before this change there is no way to get that list at all without already knowing ids 3 and 7.

A test should pin down that `findAll` returns items ordered by `itemId` regardless of insertion order, that it returns only the given member's rows, that an unknown member gives an empty non-null list, and that every field, including null strings such as `frontHash` saved as SQL NULL, round-trips through `save` and back through both `find` and `findAll` identically. It should also check that `find` for a missing pair still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DepositItem rows with hand-written SQL on the Room database it is given. find
- * copies one cursor row into a new DepositItem, column by column. save writes the same twelve
- * columns in one statement, and deleteAll removes a member's rows. A new column must be added to
- * both find and save.
+ * reads one item and findAll every item of a member; both copy each cursor row into a new
+ * DepositItem, column by column, through readItem. save writes the same twelve columns in one
+ * statement, and deleteAll removes a member's rows. A new column must be added to both readItem
+ * and save.
  */
 package dao;
 
@@ -11,6 +12,9 @@
 import androidx.room.RoomDatabase;
 
 import com.alvetec.rdcframework.model.DepositItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepositItemDaoImpl implements DepositItemDao {
     public final RoomDatabase database;
@@ -29,22 +33,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DepositItem item = new DepositItem();
-            // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks the
-            // named column.
-            item.member = cursor.getString(cursor.getColumnIndexOrThrow("member"));
-            item.itemId = cursor.getLong(cursor.getColumnIndexOrThrow("itemId"));
-            item.amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
-            item.amountCAR = cursor.getDouble(cursor.getColumnIndexOrThrow("amountCAR"));
-            item.frontHash = cursor.getString(cursor.getColumnIndexOrThrow("frontHash"));
-            item.backHash = cursor.getString(cursor.getColumnIndexOrThrow("backHash"));
-            item.widthFront = cursor.getInt(cursor.getColumnIndexOrThrow("widthFront"));
-            item.heightFront = cursor.getInt(cursor.getColumnIndexOrThrow("heightFront"));
-            item.widthBack = cursor.getInt(cursor.getColumnIndexOrThrow("widthBack"));
-            item.heightBack = cursor.getInt(cursor.getColumnIndexOrThrow("heightBack"));
-            item.resultsFront = cursor.getString(cursor.getColumnIndexOrThrow("resultsFront"));
-            item.resultsBack = cursor.getString(cursor.getColumnIndexOrThrow("resultsBack"));
-            return item;
+            return readItem(cursor);
         }
     }
 
@@ -66,4 +55,37 @@
         database.getOpenHelper().getWritableDatabase().execSQL(
                 "DELETE FROM `DepositItem` WHERE `member` = ?", new Object[]{member});
     }
+
+    public List<DepositItem> findAll(String member) {
+        // Every row of the member, ordered by itemId; no rows give an empty list, never null. The
+        // cursor is closed even when readItem throws partway through.
+        try (Cursor cursor = database.query("SELECT * FROM `DepositItem` WHERE `member` = ? ORDER BY `itemId`",
+                new Object[]{member})) {
+            List<DepositItem> items = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor));
+            }
+            return items;
+        }
+    }
+
+    // Copies the row at the cursor's current position into a new DepositItem.
+    private static DepositItem readItem(Cursor cursor) {
+        DepositItem item = new DepositItem();
+        // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks the
+        // named column.
+        item.member = cursor.getString(cursor.getColumnIndexOrThrow("member"));
+        item.itemId = cursor.getLong(cursor.getColumnIndexOrThrow("itemId"));
+        item.amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
+        item.amountCAR = cursor.getDouble(cursor.getColumnIndexOrThrow("amountCAR"));
+        item.frontHash = cursor.getString(cursor.getColumnIndexOrThrow("frontHash"));
+        item.backHash = cursor.getString(cursor.getColumnIndexOrThrow("backHash"));
+        item.widthFront = cursor.getInt(cursor.getColumnIndexOrThrow("widthFront"));
+        item.heightFront = cursor.getInt(cursor.getColumnIndexOrThrow("heightFront"));
+        item.widthBack = cursor.getInt(cursor.getColumnIndexOrThrow("widthBack"));
+        item.heightBack = cursor.getInt(cursor.getColumnIndexOrThrow("heightBack"));
+        item.resultsFront = cursor.getString(cursor.getColumnIndexOrThrow("resultsFront"));
+        item.resultsBack = cursor.getString(cursor.getColumnIndexOrThrow("resultsBack"));
+        return item;
+    }
 }
